The print count test never checks that a count picked from the expanded rows, such as 17, reaches the next photo's remote name. It only checks the stored preference. Its check on the photo queued after choosing 0 also passes silently if that job never appears. The test should cover a two-digit count end to end, and it should fail whenever an expected job is missing.

The test drives the activity against a simulated camera and reads the upload outbox after each addJpeg made after launch. It proves the "_03.jpg" suffix after selecting 3. For count 0 it walks every job in the snapshot and asserts only on the one whose displayName is "DSC_0003.JPG". The last section expands the "more" rows, clicks 17 in row 4 and collapses again. It then asserts the row visibility, the label "更多份数（已选 17）" and TransferPreferences.selectedPrintCount returning 17. Nothing checks that the 17 is used when the next photo is queued. The point of the extra rows is that those counts end up in the names, so the test stops one step short. That gap matters most after collapsing, when the selected button is hidden.

The 0 check has a second weakness. If the DSC_0003 job is missing, the snapshot still holds two entries in the wrong form, and the loop finds no match. In that case it asserts nothing and the test passes. I want a small lookup that returns the job for a display name and throws an AssertionError when there is none. Both the 0 case and the new 17 case then use it. I prefer this to copying the loop a second time, and to indexing by position. Snapshot order is an outbox detail the test should not depend on. queued already wraps the outbox exceptions, so the lookup can call it directly.

The new step comes after the collapse assertions and before the controller is torn down. A fourth photo, "DSC_0004.JPG", is added, and the test waits until the outbox holds three jobs. It then expects printCount() to be 17 and PrintCountTransferContract.parse of the remote name to give 17. The name has to match "(?i).*_17\\.jpg". This mirrors the "_03" check, which shows that counts take two digits. parse giving back the count for nonzero values is probably part of the contract, since the test already relies on it returning 0. The click on 17 happens before the addJpeg, which respects the header note that the selection is read at queue time.

Here are two examples. At present, with 17 selected and the rows collapsed, no fourth photo is ever queued, so a build that writes 10 or drops the suffix for hidden counts still passes. With the new step, a name like "DSC_0004_17.JPG" passes under the case-insensitive match, and "DSC_0004.JPG" fails. For the 0 case today, if the outbox held DSC_0002 twice, the loop would match nothing and pass. With the lookup it fails with "no queued job DSC_0003.JPG".

The comment above the 0 case talks about "the loop", so it needs rewording to say that only the DSC_0003 job is checked and that a missing job fails. All existing assertions stay as they are. The 0 assertions keep the same values and only read from the looked-up job, so no check gets looser.

@@ -81,18 +81,16 @@
         String withCount = queued(activity).get(0).remoteName();
         assertTrue(withCount, withCount.matches("(?i).*_03\\.jpg"));
 
-        // Choosing 0 has to stop the suffix for the next photo. The loop only checks the DSC_0003
-        // job, because the DSC_0002 job still carries 03.
+        // Choosing 0 has to stop the suffix for the next photo. Only the DSC_0003 job is checked,
+        // because the DSC_0002 job still carries 03; a missing DSC_0003 job fails the test.
         countButton(activity, R.id.printCountRow1, 0).performClick();
         camera.addJpeg("DSC_0003.JPG");
         assertTrue(host.runUntil(() -> queued(activity).size() == 2, 10_000));
-        for (ReliableUploadOutbox.Job job : queued(activity)) {
-            if (job.displayName().equals("DSC_0003.JPG")) {
-                assertEquals(0, job.printCount());
-                assertEquals(0, PrintCountTransferContract.parse(job.remoteName()));
-                assertFalse(job.remoteName(), job.remoteName().matches("(?i).*_\\d\\d\\.jpg"));
-            }
-        }
+        ReliableUploadOutbox.Job withoutCount = jobNamed(activity, "DSC_0003.JPG");
+        assertEquals(0, withoutCount.printCount());
+        assertEquals(0, PrintCountTransferContract.parse(withoutCount.remoteName()));
+        assertFalse(withoutCount.remoteName(),
+                withoutCount.remoteName().matches("(?i).*_\\d\\d\\.jpg"));
 
         // Expanding shows rows 3, 4 and 5 together and changes the label to "collapse".
         more.performClick();
@@ -107,7 +105,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.printCountRow4).getVisibility());
         assertEquals("更多份数（已选 17）", more.getText().toString());
         assertEquals(17, TransferPreferences.selectedPrintCount(activity));
+        // A count chosen from the hidden rows must still reach the next photo after collapsing.
+        camera.addJpeg("DSC_0004.JPG");
+        assertTrue(host.runUntil(() -> queued(activity).size() == 3, 10_000));
+        ReliableUploadOutbox.Job highCount = jobNamed(activity, "DSC_0004.JPG");
+        assertEquals(17, highCount.printCount());
+        assertEquals(17, PrintCountTransferContract.parse(highCount.remoteName()));
+        assertTrue(highCount.remoteName(), highCount.remoteName().matches("(?i).*_17\\.jpg"));
         controller.pause().stop().destroy();
+    }
+
+    // Finds the queued job for one camera file. A missing job fails the test instead of being
+    // skipped.
+    private static ReliableUploadOutbox.Job jobNamed(MainActivity activity, String displayName) {
+        for (ReliableUploadOutbox.Job job : queued(activity)) {
+            if (job.displayName().equals(displayName)) {
+                return job;
+            }
+        }
+        throw new AssertionError("no queued job " + displayName);
     }
 
     // Finds a button by its visible text. Every child of the row has to be a Button, otherwise the
